When a user connects one social network and disconnects another in the same update, `compare` raises no network event. It only compares how many networks each snapshot has, so a swap (for example from A and B to A and C) is invisible. Instead the user may get a plain score-change event that does not explain why the score moved.

The network events should reflect which networks actually appeared and disappeared:
- a connect event when any network was added,
- a disconnect event when any network was removed,
- both when both happened.

Cases that already work today, a pure addition or a pure removal, should behave exactly as before.

Right now the second stage of `compare` takes `getOldNetworks()` and `getNewNetworks()` from the `Changes` value and looks only at their sizes. A larger new set produces one `CONNECT_SOCIAL_NETWORK` event, and a smaller one produces one `DISCONNECT_SOCIAL_NETWORK` event, because of the `else if`. Equal sizes produce nothing. The sets themselves are built correctly in the first stage: they hold network names with a non-null bundle and exclude SocialDNA. The information is all there; it simply is not used.

The cause of the gap is that the set size stands in for "what changed". Take old {A, B} and new {A, C}. Both sizes are 2, so `changesInSocialNetworks` stays false and no network event is queued. If the main score moved from 10 to 12, delta is 2 and the score block adds `INCREASE_OWN_SCORE` instead. The user is told the score rose, but not that a network was swapped.

I compare by name instead:
- the connected networks are the new names minus the old ones;
- the disconnected networks are the old names minus the new ones.

A non-empty connected set yields a connect event, and a non-empty disconnected set yields a disconnect event. Both flip `changesInSocialNetworks`, so the existing rule that the score event is skipped when a network event already carries the delta keeps working. The connect event is still added first and the disconnect event second, so list order matches the old branch order.

I put the set difference into `Changes` as `getConnectedNetworks()` and `getDisconnectedNetworks()`, next to the raw getters. The class already treats derived reads with care: the friend getters hand out copies precisely so that `removeAll` in `compare` cannot damage the stored value. The new getters follow the same pattern, building a fresh `HashSet` and removing from that, so the stored network sets stay untouched. Doing the difference inline in `compare` would work too. However, it would mean mutating or copying sets that `getOldNetworks` returns uncopied, which is exactly the kind of trap the existing comments warn about.

An alternative would be one event per added or removed network. I decided against it. The event templates carry only the delta, not a network name, so several identical events would just repeat the same text. Today a jump from {A} to {A, B, C} gives one connect event, and keeping one event per direction preserves that.

Edge cases:
- Old {A} to new {A, B}: connected is {B}, disconnected is empty, so a single connect event results, as today.
- Old {A, B} to new {}: a single disconnect event, as today.
- Old {A, B} to new {A, C}, with score 10 to 12: connect plus disconnect, both with delta 2, and no score event. Today it gives just `INCREASE_OWN_SCORE`.
- Identical sets: both differences are empty, so nothing changes and the rank, score and friend logic run exactly as before.
- Because SocialDNA is filtered out in the first stage, it still can never appear in either difference.

A test should pin down three cases. A swap must produce both network events in connect-then-disconnect order and suppress the score event. A pure addition and a pure removal must each still produce exactly one network event. Calling the new getters must not alter what `getOldNetworks` and `getNewNetworks` return afterwards.

Several comments need mending:
- `getOldNetworks` claims compare only reads its size, which will no longer be true.
- The `Changes` class comment describes how the sets are returned.
- The first-stage comment about what the `Changes` getters copy.

The welcome path is unaffected, and the account future returned to callers of `compare` resolves to `newOne` just as before.

@@ -200,7 +200,8 @@
                 }
 
                 // Scores, ranks and network sets are stored as they are; the friend sets are
-                // copied by the Changes getters.
+                // copied by the Changes getters, which also compute the network differences
+                // into fresh sets.
                 Changes result = new Changes(oldScore, newScore, oldRank, newRank, oldNetworks, newNetworks, oldDnaFriends, newDnaFriends);
                 return result;
             }
@@ -223,12 +224,16 @@
                 }
 
                 // ==================== RENDER NETWORKS ====================
-                Set<String> oldNetworks = changes.getOldNetworks();
-                Set<String> newNetworks = changes.getNewNetworks();
+                // Networks are compared by name, so swapping one network for another in the same
+                // update is noticed even though the number of networks stays the same.
+                Set<String> connectedNetworks = changes.getConnectedNetworks();
+                Set<String> disconnectedNetworks = changes.getDisconnectedNetworks();
 
                 boolean changesInSocialNetworks = false;
                 // Информационное (My Social Networks): - если подключили соцсеть;
-                if (newNetworks.size() > oldNetworks.size()) {
+                // At most one connect event and one disconnect event are added, connect first,
+                // however many networks changed in each direction.
+                if (!connectedNetworks.isEmpty()) {
                     changesInSocialNetworks = true;
                     EventCollection eventCollection = EventCollection.CONNECT_SOCIAL_NETWORK;
                     // The connect and disconnect descriptions carry the normalized delta, which
@@ -236,13 +241,14 @@
                     EventVO wasAdded = new EventVO(eventCollection.getTitle_ru(), eventCollection.getDescription_ru(delta),
                             eventCollection.getTitle_en(), eventCollection.getDescription_en(delta), eventCollection.getPictureUrl(), eventCollection.getPictureRetinaUrl());
                     eventVOList.add(wasAdded);
-                } else if (newNetworks.size() < oldNetworks.size()) {
+                }
+                if (!disconnectedNetworks.isEmpty()) {
                     changesInSocialNetworks = true;
                     // - если отключили соцсеть
                     EventCollection eventCollection = EventCollection.DISCONNECT_SOCIAL_NETWORK;
-                    EventVO wasAdded = new EventVO(eventCollection.getTitle_ru(), eventCollection.getDescription_ru(delta),
+                    EventVO wasRemoved = new EventVO(eventCollection.getTitle_ru(), eventCollection.getDescription_ru(delta),
                             eventCollection.getTitle_en(), eventCollection.getDescription_en(delta), eventCollection.getPictureUrl(), eventCollection.getPictureRetinaUrl());
-                    eventVOList.add(wasAdded);
+                    eventVOList.add(wasRemoved);
                 }
 
                 // A rank event needs a non-null new rank that differs from the old one, and a null
@@ -346,7 +352,8 @@
 
     /**
      * Immutable snapshot of the compared values, passed between compare's two stages. The network
-     * sets are returned as they are stored, while the friend sets are returned as fresh copies.
+     * sets are returned as they are stored, while the friend sets and the network differences are
+     * returned as fresh sets.
      */
     public static class Changes {
         private final double oldScore;
@@ -389,7 +396,8 @@
         }
 
         /**
-         * Returns the stored set itself, not a copy; compare only reads its size.
+         * Returns the stored set itself, not a copy; compare reads the network differences
+         * through getConnectedNetworks and getDisconnectedNetworks instead.
          */
         public Set<String> getOldNetworks() {
             return oldNetworks;
@@ -397,6 +405,24 @@
 
         public Set<String> getNewNetworks() {
             return newNetworks;
+        }
+
+        /**
+         * Names present in the new snapshot but not in the old one, as a fresh set.
+         */
+        public Set<String> getConnectedNetworks() {
+            Set<String> connected = new HashSet<String>(newNetworks);
+            connected.removeAll(oldNetworks);
+            return connected;
+        }
+
+        /**
+         * Names present in the old snapshot but not in the new one, as a fresh set.
+         */
+        public Set<String> getDisconnectedNetworks() {
+            Set<String> disconnected = new HashSet<String>(oldNetworks);
+            disconnected.removeAll(newNetworks);
+            return disconnected;
         }
 
         public Set<Level3DNAAccountEntity.SocialDnaProfile> getOldDnaFriends() {
